Nodes in a chat row can only send each other a bare event number. A sender has no way to say anything more about what happened, such as which part was tapped or whether something was switched on or off, so each variation needs its own number or some state shared on the side. Let a node send an event along with one extra object, and let every node offered the event, on the way up or on the way down, see that object. Nodes that send or handle events by number alone must keep working exactly as they do now.

An event here is one int and nothing else. The event method asks dispatchEvent on the current node, climbs to mParentMessageView while nobody returns true, and at the node with no parent hands over to postEvent, which offers the event to onEvent and then moves down through mChildMessageView. Every one of those calls passes eventId alone, so the number is all a handler ever learns from the event itself.

That is enough for a plain signal and too little for anything with a detail attached. A sender that wants to say "on" or "off", or point at a particular element, has to invent a separate number for each case or leave the detail in a field and hope the handler knows which node to read it from. The second is awkward in this chain, because the handler may sit above or below the sender and is not told who sent the event.

So I want an optional object to travel beside the id through the whole route. The sending method gets a form that takes the id and the object, and the climb and the descent both carry the pair. The existing one-argument event stays and simply sends null as the object, which leaves a single implementation of the routing instead of two that could drift apart.

The handlers need more care than the senders, because subclasses override them. BaseChatItemView overrides onEvent with a single int and falls back to super.onEvent, and that has to go on being reached. I therefore add two-argument forms of onEvent and dispatchEvent whose default is to call the one-argument form on the same node. The routing calls only the two-argument forms. A node that overrides just the old method is reached through that default, and its super call still lands on the base method that returns false, so there is no loop.

Take the chain A>B>C from the comment in event, with C sending id 2 and only B overriding the one-argument onEvent to return true for 2. Today dispatchEvent gives false on C, B and A, then A.onEvent gives false, B.onEvent gives true, and C.onEvent is never asked. With the new lines the same send becomes id 2 with null, each two-argument call falls through to its one-argument counterpart, and the answers are again false three times on the climb, false at A and true at B. The order and the stopping point are the same.

Now let C send id 2 with Boolean.TRUE. Under the present lines that call cannot be written at all; the closest C can do is send 2, and B receives 2. With the new lines, A and B are both offered 2 and Boolean.TRUE on the climb as well as on the descent. If B overrides the two-argument onEvent it can tell TRUE from FALSE under one id, and if it overrides only the older form it receives 2 and ignores the rest.

I considered replacing the int with an event object that holds both parts. It would be tidier on paper, but it would change the signature that subclasses override and force all of them to move at once. I also considered keeping the current object in a field on the top node. That fails as soon as a handler sends another event while the first is still being offered, since the inner send would overwrite the value the outer one still needs. Passing it as an argument gives each send its own value.

The parameter type is Object because the routing has no business knowing what a given event carries. The cost is that a handler must check or cast, so the meaning of the object has to be agreed per event id. The same reference goes to every node without being copied, which means a handler that modifies it affects what later nodes see. Null means the event came with nothing, and a sender that passes null explicitly looks the same as one using the short form. I think that is the right reading.

One rule is worth writing next to the new handlers. A node that overrides the two-argument form and also has a one-argument override must call super for the ids it does not treat, or its older handler goes silent. That can only happen in a class that adopts the new form, so nothing existing is exposed to it. The new sending method is final like the old one, so it is worth checking that no subclass already declares a method with that same signature; probably none does.

A test can build three small concrete nodes linked as parent and child and record what each one is offered. It should pin down that the same object instance arrives in both phases, that a true on the climb prevents the descent, and that a true on the descent stops the nodes below. It should also confirm that a node with only the one-argument overrides is still asked at the same points, whichever form the sender used, and that the short form delivers null.

@@ -2,7 +2,8 @@
  * Base for one chat row, built as a chain of nested nodes where each node holds its parent, its
  * child, its root View, the bound Message and the adapter. Visibility callbacks are passed down to
  * the child. event() first climbs the chain through dispatchEvent. If no level claims the event,
- * it is offered from the topmost node downward through onEvent. queryUser loads a user
+ * it is offered from the topmost node downward through onEvent. An event may carry one extra
+ * object, which every node offered the event receives with the id. queryUser loads a user
  * asynchronously and, through refreshAsync, hands the result to the callback only if this node
  * still shows the same message; otherwise it asks the adapter to redraw that message's row.
  */
@@ -90,37 +91,77 @@
 
     //方法不可以 被 子类复写
     protected final void event(int eventId) {
+        event(eventId, null);
+    }
+
+    /**
+     * Sends an event together with an object that describes it. The same reference is offered to
+     * every node on the way up and on the way down; it is not copied.
+     *
+     * @param eventId one of the EVENT_ constants, which also decides what type data has
+     * @param data    details of the event, or null if there are none
+     */
+    //方法不可以 被 子类复写
+    protected final void event(int eventId, Object data) {
 
         // Bubbling phase: a true from dispatchEvent at any level stops the event, otherwise the
         // parent gets it. The node with no parent starts the downward phase, so for chain A>B>C
         // with C calling event and no dispatchEvent returning true, A.onEvent, then B.onEvent,
         // then C.onEvent run until one returns true.
-        if (!dispatchEvent(eventId)) {
+        if (!dispatchEvent(eventId, data)) {
             if (mParentMessageView != null) {
-                mParentMessageView.event(eventId);
+                mParentMessageView.event(eventId, data);
             } else {
                 //top
-                postEvent(eventId);
+                postEvent(eventId, data);
             }
         }
     }
 
-    private void postEvent(int eventId) {
+    private void postEvent(int eventId, Object data) {
 
         // The first onEvent that returns true ends the downward phase; if none does, the event is
         // dropped after the last child.
-        if (!onEvent(eventId)) {
+        if (!onEvent(eventId, data)) {
             if (mChildMessageView != null) {
-                mChildMessageView.postEvent(eventId);
+                mChildMessageView.postEvent(eventId, data);
             }
         }
     }
 
 
+    /**
+     * Downward phase. Override this form to read the object sent with the event, and call super
+     * for ids not treated here so that onEvent(int) is still asked.
+     *
+     * @param data the object sent with the event, or null if it was sent without one
+     * @return true to keep the event from the nodes below
+     */
+    protected boolean onEvent(int eventId, Object data) {
+        return onEvent(eventId);
+    }
+
+    /**
+     * Downward phase for nodes that only need the id.
+     */
     protected boolean onEvent(int eventId) {
         return false;
     }
 
+    /**
+     * Bubbling phase. Override this form to read the object sent with the event, and call super
+     * for ids not treated here so that dispatchEvent(int) is still asked.
+     *
+     * @param data the object sent with the event, or null if it was sent without one
+     * @return true to stop the event at this node
+     */
+    protected boolean dispatchEvent(int eventId, Object data) {
+        return dispatchEvent(eventId);
+    }
+
+    /**
+     * Bubbling phase for nodes that only need the id.
+     */
     protected boolean dispatchEvent(int eventId) {
         return false;
     }
